Vehicle makes can be saved twice. Adding a new row "ford" when "Ford" already exists, or renaming one make to match another, goes straight into tblVehicleMake. The result is look-alike entries that split the models, derivatives and test sessions that refer to makes. Saving should refuse a description that another make already has, ignoring case, and the error should name it. A make may still be saved under its own name or with a change of case only. When a save fails for any reason, the row at fault should be selected and scrolled into view so the user can correct it.

Today the model's save() walks modifiedRows and checks only for a null or empty description. It then uses checkDBRow to choose between an update and an insert. Nothing asks whether the text is already used by another record. A new row typed as "ford" next to an existing "Ford" is inserted with a fresh ID from IDGenerator. Renaming an existing row to another make's name is written through the update path just the same.

The panel's save() adds nothing. It stops editing, calls the model and rethrows whatever comes back. The user gets a message but is not shown which row caused it. On a page of up to 50 rows with several flagged edits, that row can be hard to find.

For the check itself I want a query against tblVehicleMake rather than a scan of the loaded rows. The page holds at most numRecordSetRows rows, and the clash is just as likely to be with a make on another page. The query compares upper(Description) with upper of the trimmed, SQLStringFormat-escaped name, in the same "select 0" style the file already uses in checkDBRow and deleteRow. When the row already has a key, I add "ID <> key" so the record never clashes with itself. That keeps an unchanged save or a change of case (for example "Ford" to "FORD") allowed. A row without a key is compared against every record.

The check runs inside the loop, right after the empty-name test and before the name is quoted, so the raw trimmed text can go into the message. The message follows deleteRow's wording: "Vehicle make 'ford' already exists". Because earlier flagged rows in the same call have already been written by the time a later row is checked, two new rows both typed "Audi" are caught as well. The first is inserted, and the second then finds it in the table.

To point the user at the row, the model keeps a failedRow index. save() sets it to -1 on entry, sets it to rowId at the top of each iteration, and resets it to -1 after the loop finishes. Any exception thrown inside the loop therefore leaves the index of the row being written. That covers the empty-name case, the new duplicate case and database errors alike. The panel's catch reads this value through a getter. If it is not negative, the panel clears the selection, selects that row, calls scrollRowToVisible and then rethrows the same exception, so the caller's error handling is unchanged. The index is still valid at that point, because save() never inserts or removes rows; at most it stores a key with setKeyValueAt.

Here are two examples with "Ford" stored under ID 3. If a new row "ford" is added at index 0 and saved, the current code inserts a second record. Under the new code the query finds ID 3 and save() throws "Vehicle make 'ford' already exists" before any ID is generated. The panel then selects row 0. If instead the loaded row with key 3 is changed to "FORD", the query excludes ID 3, finds nothing, and the update goes ahead as before.

One edge remains. Consider two existing makes swapped in a single save: A from "X" to "Y" and B from "Y" to "X". Whichever row comes first in modifiedRows still sees the other's old name in the table and is refused. I accept this because the user can save in two steps. As before, rows written earlier in a failed call stay flagged, so a later save updates them harmlessly. The save() comment needs to mention the new refusal and failedRow so it stays accurate.

A test should cover four cases. A new row whose name differs only in case from a stored make is refused and failedRow points at it. An existing row saved unchanged or re-cased passes. Two new rows with the same name in one save cause the second to fail. After a clean save, getFailedRow returns -1.

@@ -355,6 +355,13 @@
          vehicleMakeModel.save();
       }
       catch (Exception e) {
+         // Point at the row that failed so it can be corrected
+         int failedRow = vehicleMakeModel.getFailedRow();
+         if (failedRow >= 0 && failedRow < vehicleMakeModel.getRowCount()) {
+            vehicleMakeTable.clearSelection();
+            vehicleMakeTable.addRowSelectionInterval(failedRow,failedRow);
+            scrollRowToVisible(failedRow);
+         }
          throw e;
       }
       setColumnSizes();
@@ -414,6 +421,8 @@
       Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
       Vector<Vector<Object>> keys = new Vector<Vector<Object>>();  // Keys
       Vector<Integer> modifiedRows = new Vector<Integer>();
+      // Index of the row being written when save() last failed, or -1
+      int failedRow = -1;
       /**
        * firstRecordSetRow and lastRecordSetRow are the 1-based positions of the current page
        * within the ordered result, for example 51 and 100 for the second full page.
@@ -754,20 +763,25 @@
       }
       /**
        * Writes each flagged row in order: rows with an existing database record are updated, and
-       * the others get a new ID from IDGenerator and are inserted. An empty or null description
-       * throws before that row is written. Rows already written in this call stay flagged, because
-       * the list is cleared only after the loop, and their stored key makes the next save update
-       * them.
+       * the others get a new ID from IDGenerator and are inserted. An empty or null description,
+       * or one that another tblVehicleMake record already holds ignoring case, throws before that
+       * row is written, and failedRow is left at that row's index. Rows already written in this
+       * call stay flagged, because the list is cleared only after the loop, and their stored key
+       * makes the next save update them.
        */
       public void save() throws Exception {
          String saveStatement = "";
+         failedRow = -1;
          // Save modified rows
          for (int row=0; row<modifiedRows.size(); row++) {
             int rowId = (modifiedRows.elementAt(row)).intValue();
+            failedRow = rowId;
             // Vehicle make
             if ((String)getValueAt(rowId,0) == null || ((String)getValueAt(rowId,0)).equals(""))
                throw new Exception("Enter an vehicle make");
             String name = (String)getValueAt(rowId,0);
+            // Refuse a description already held by another record
+            checkDuplicateName(rowId,name.trim());
             if (name != null)
                name = "'" + StringManager.SQLStringFormat(name.trim()) + "'";
             int ID = 0;
@@ -815,6 +829,33 @@
          }
          // Clear modifications array
          modifiedRows = new Vector<Integer>();
+         failedRow = -1;
+      }
+      /**
+       * Throws when another tblVehicleMake record holds the same description, ignoring case. The
+       * row's own ID is excluded, so saving an existing make unchanged or re-cased is allowed.
+       */
+      private void checkDuplicateName(int rowId, String name) throws Exception {
+         boolean duplicate = false;
+         String query = " select 0" +
+                        " from   tblVehicleMake" +
+                        " where  upper(Description) = upper('" + StringManager.SQLStringFormat(name) + "')";
+         if (getKeyValueAt(rowId,0) != null)
+            query = query + " and    ID <> " + ((Integer)getKeyValueAt(rowId,0)).intValue();
+         try {
+            resultSet = Params.db_statement.executeQuery(query);
+            if (resultSet.next())
+               duplicate = true;
+            resultSet.close();
+         }
+         catch (SQLException ex) {
+            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+         }
+         if (duplicate == true)
+            throw new Exception("Vehicle make '" + name + "' already exists");
+      }
+      public int getFailedRow() {
+         return failedRow;
       }
       /**
        * True only when the row has a key and a tblVehicleMake row with that ID is found; a null
